Dragging the float view onto the trash and letting go is how a user dismisses it. Today a gesture that is merely cancelled there counts as that release: if the system takes the touch away, or the menu opens while the float view is shrunk over the trash, the view disappears although the user never chose to drop it. Only a real release should dismiss it. A cancelled drag should leave the float view on screen at its normal look, with the trash highlight off. That includes a finger lifted while the menu is open. Ordinary drags and releases must behave as they do now.

The listener treats ACTION_UP and ACTION_CANCEL as one case. Both clear owner.touching, and both call owner.floatView.hide() when dragState is 1, then switch the trash highlight off. For a release that is right, because letting go over the trash is the user's decision. A cancel carries no such decision: on Android it means that the gesture is taken away from the view. Hiding on it turns an interruption into a dismissal.

The listener also produces cancels itself. While owner.menuOpen is true, it rewrites the action of every event to ACTION_CANCEL, so that a drag in progress ends. If the float view happens to be in state 1 when the menu opens, the next event of that gesture, even a plain move, hides it. So the problem does not depend only on rare system interruptions; the class's own way of stopping a drag leads into it.

What a cancel over the trash should do is already in the move branch. When the float view moves off the trash, the code calls setStateShow() and setHighlight(false), which undoes the shrink and the highlight. A cancelled drag needs the same result, so I put those two calls in a small private method, restoreFromTrash(), and use it from both branches. ACTION_UP keeps its own branch with hide(), and ACTION_CANCEL gets a separate one. Simply skipping hide() on cancel would be shorter, but it would leave the float view shrunk with no drag left to restore it. Changing the menu handling so that it swallows events is no better, since system cancels would still hide the view and touching would need clearing somewhere else.

With the branches apart, three of them ask whether the float view was in state 1 before the event. Today the move branch calls that wasDragging, while the release compares dragState directly. Neither name says much, because a drag away from the trash is also a drag. I read it once as wasShrunk and use it in all three. The value still has to be taken before setStateShrink() runs, so the read stays where it is; otherwise the first overlapping move would probably look like a repeat and give no haptic feedback or highlight.

Take a drag that moves onto the trash, so the float view is in state 1, and then gets ACTION_CANCEL. Under the present lines touching becomes false, hide() is called and the highlight goes off. Under the new ones touching becomes false, setStateShow() is called and the highlight goes off, so the view stays. If the same drag ends in ACTION_UP with the menu closed, both versions call hide() and setHighlight(false). If a cancel arrives in any state other than 1, both only clear touching and pass the event on to the trash view.

One consequence deserves stating plainly: a finger lifted over the trash while the menu is open arrives as a cancel, so it now restores the float view instead of hiding it. I think that is right, since the menu is meant to end the drag, and the comment there should say so. The class comment needs the same distinction between releasing and cancelling. What I still have to check is whether setStateShow() is harmless while the menu is showing; it probably is, as it is the ordinary way back from the shrunk look, but the float view's code decides that.

PriroZo only constructs the listener with itself, so nothing changes for it at the call site. A test should pin down that a cancel in state 1 calls setStateShow() and never hide(), that a release in state 1 still hides, and that both clear touching and turn the highlight off. One more case should set menuOpen during a shrunk drag and send a move, expecting a restore. In each case the trash view should still receive the event, and onTouch should still return false.

@@ -2,8 +2,9 @@
  * Follows a drag of PriroZo's float view over the trash area. A gesture is tracked only from its
  * ACTION_DOWN, through the shared touching flag. While dragging, overlapping the trash shrinks the
  * float view, gives haptic feedback and highlights the trash, and moving off it restores them.
- * Releasing while the float view is in state 1 hides it. Every tracked event also goes to
- * TrashView, and returning false leaves the event to the float view.
+ * Releasing while the float view is in state 1 hides it, but a cancelled gesture only restores it,
+ * as moving off the trash does. Every tracked event also goes to TrashView, and returning false
+ * leaves the event to the float view.
  */
 package com.torbedor.iReader.operate.view;
 
@@ -23,7 +24,8 @@
     public boolean onTouch(View v, MotionEvent ev) {
         if (owner.menuOpen) {
             // With the menu open every event becomes a cancel, so a new drag cannot start and one
-            // in progress ends and clears touching.
+            // in progress ends and clears touching. Even over the trash, such a drag does not hide
+            // the float view.
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         final int action = ev.getAction();
@@ -32,32 +34,45 @@
         }
         // Read before setStateShrink below, so the checks compare against the state from before
         // this event.
-        final int dragState = owner.floatView.getState();
+        final boolean wasShrunk = owner.floatView.getState() == 1;
         if (action == MotionEvent.ACTION_DOWN) {
             owner.touching = true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             final boolean overTrash = owner.isOverlappingTrash();
-            final boolean wasDragging = dragState == 1;
             if (overTrash) {
                 owner.floatView.setStateShrink();
             }
-            if (overTrash && !wasDragging) {
+            if (overTrash && !wasShrunk) {
                 owner.floatView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 owner.trashView.setHighlight(true);
-            } else if (!overTrash && wasDragging) {
-                owner.floatView.setStateShow();
+            } else if (!overTrash && wasShrunk) {
+                restoreFromTrash();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            owner.touching = false;
+            // Release acts only when the float view was in state 1 before this event.
+            if (wasShrunk) {
+                owner.floatView.hide();
                 owner.trashView.setHighlight(false);
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             owner.touching = false;
-            // Release acts only when the float view was in state 1 before this event.
-            if (dragState == 1) {
-                owner.floatView.hide();
-                owner.trashView.setHighlight(false);
+            // A cancel is no decision to drop the float view in the trash, so it stays on screen.
+            if (wasShrunk) {
+                restoreFromTrash();
             }
         }
         owner.trashView.onFloatTouchEvent(ev);
         // when return true, FloatView cannot concern positive events.
         return false;
     }
+
+    /**
+     * Undoes the shrink and the trash highlight, for a drag that moves off the trash or is
+     * cancelled over it.
+     */
+    private void restoreFromTrash() {
+        owner.floatView.setStateShow();
+        owner.trashView.setHighlight(false);
+    }
 }
